The GridView height helper sizes every row from the first item alone. When items differ in height, for example a shorter "add" cell in position 0 or a taller cell further down, rows overlap or get clipped inside the parent scroll view. Each row should be as tall as its tallest item, so grids with mixed cells show completely.

Today `fitGridHeight` works out the number of rows by rounding up `adapter.getCount()` divided by `numColumns`. It then builds only `adapter.getView(0, null, grid)`, measures it with UNSPECIFIED specs, and multiplies that measured height by the row count. It adds `getVerticalSpacing()` once per gap between rows, then the top and bottom padding. This rests on the assumption that every cell has the same height as item 0. The grids that use this helper are probably photo pickers with 4 columns. In those grids the first or last cell is likely an "add" placeholder, so the assumption is fragile. If item 0 is shorter than the photos, the layout param ends up too small and the bottom row is cut off. If a later cell is taller, the same thing happens in that row.

The wanted behaviour is for each row to take the height of its tallest item. I keep the row computation, the null-adapter early return and the padding lines exactly as they are, and I replace only the height accumulation. For every row I walk its positions, `row * numColumns + col`, and stop at `count` so the last partial row does not ask the adapter for positions that do not exist. Each item is measured with the same UNSPECIFIED specs as before, and I keep the largest measured height of the row. After the loop I add the vertical spacing for the `rows - 1` gaps, only when there is more than one row. An empty adapter still gives 0 rows and leaves only the padding, as today. I considered measuring against the column width instead of UNSPECIFIED. I decided against it: `getColumnWidth` is only meaningful after a layout pass, and this helper is probably called right after `setAdapter`. Keeping the current measure specs means that grids whose items are all equal get exactly the same height as now.

Here is an example with 7 items in 3 columns and spacing 10. Item 0 measures 40 and every other item measures 50. Today this gives 40·3 + 10·2 = 140. With the new lines, row 0 is max(40, 50, 50) = 50 and rows 1 and 2 are 50 each, so the grid is 150 + 20 = 170. A second example uses the same grid with every item 50 except item 4 at 80. Today that still gives 50·3 + 20 = 170. Now row 1 becomes 80, for a total of 180 + 20 = 200. With uniform items of 50, both versions give 170.

The cost is that every item is inflated once instead of only the first. The grids here hold a handful of images, so this is acceptable. I pass `null` as the convert view on every call rather than reusing the previous one, because adapters may return different view types per position. The class header comment says the height is derived from the first item, so I correct it. I also replace the inline comment that describes the single-item assumption. `numColumns` must still not be zero, and that comment remains above the row computation.

A test should cover several cases. An adapter with uniform item heights should get the same height as before. A short item 0 should grow the total to the taller rows. A tall item in the final partial row should be counted, and the loop must not request a position at or past `getCount()`. An empty adapter should give padding only.

@@ -1,6 +1,6 @@
 /*
  * View helpers that each work only on their arguments: a short press scale, alpha fades that also
- * set visibility, a GridView height derived from its first item, a QR image handed to ImageLoader,
+ * set visibility, a GridView height summed from its tallest item per row, a QR image handed to ImageLoader,
  * phone number spacing, and dp to pixel rounding.
  */
 package viewutil;
@@ -43,13 +43,26 @@
 		// rows and leaves only the padding. numColumns must not be zero.
 		int rows = (adapter.getCount() + numColumns - 1) / numColumns;
 		int height = 0;
-		if (rows > 0) {
-			// Every row is taken to be as tall as item 0 measured without limits. Spacing falls
-			// only between rows, so 3 rows of 50 with spacing 10 give 170 before padding.
-			View item = adapter.getView(0, null, grid);
-			item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-			height = item.getMeasuredHeight() * rows + grid.getVerticalSpacing() * (rows - 1);
+		// Every item is measured without limits and each row is as tall as its tallest item.
+		// Spacing falls only between rows, so rows of 50, 80 and 50 with spacing 10 give 200
+		// before padding.
+		int count = adapter.getCount();
+		for (int row = 0; row < rows; row++) {
+			int rowHeight = 0;
+			for (int col = 0; col < numColumns; col++) {
+				int position = row * numColumns + col;
+				if (position >= count) {
+					break;
+				}
+				View item = adapter.getView(position, null, grid);
+				item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+						View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+				rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
+			}
+			height += rowHeight;
+		}
+		if (rows > 1) {
+			height += grid.getVerticalSpacing() * (rows - 1);
 		}
 		grid.getLayoutParams().height = height + grid.getPaddingTop() + grid.getPaddingBottom();
 		grid.requestLayout();
